When several template ad sources load side by side, the log cannot tell them apart: the received, show, click, close and failure messages never say which placement or stream type they belong to. Nothing is logged when a request goes out, a failure is written only at debug level, and show or click events that nobody receives vanish silently. Make these messages identify their source, record each request with the size in play, and make failures, loads without views and undelivered show or click events stand out as warnings. What listeners receive must not change.

The template listener logs every callback, but each message describes only the event. A received load prints the view count, a show prints an index, a click prints an index and a url, and a close prints the bare word onClosed. None carries mPlaceId or mStreamType. The mixed loader starts several of these sources, each with its own stream type, so their callbacks probably interleave in one log. With two sources active, "onAdShow index: 0" could belong to either, and a "view size: 1" line cannot be matched to the source that asked for it.

The request side is worse, because requestAD is called with no message at all. A source whose SDK never calls back looks exactly like a source that was never asked to load. The template also outlives the first load: it is built once with the size and extra of that moment, and later calls go straight to requestAD on the same object. Someone who changes the size between loads and sees no effect has nothing in the log to explain it.

I want one short description of the source, placeId and streamType together, that every message can include. Building it in a single private method keeps the wording identical, so one search string finds a source's whole life from request to close. Passing the place id to each Timber call separately would also work, but the texts would soon drift apart. I pass the description as an argument and never splice it into the format string, so a percent sign in a place id cannot upset formatting. It is read when the message is written, so a stream type set after construction shows up correctly.

For the request I log two different things. When the template is built, I record width, height and whether an extra bundle is present, since those are the values the builder takes. When it is reused, I record the current size and say that the request keeps its first one. Remembering the built size and warning only on a difference would need two more fields; the build message already holds the first size, so comparing the two messages is enough. I also log just before requestAD rather than after it, so the order stays right even if the SDK answers synchronously.

Take place id "abc", stream type 7 and a size of 320 by 200. Today the first load writes nothing on the request side. Afterwards it writes "template built, placeId: abc, streamType: 7, width: 320, height: 200, has extra: false", followed by "requestAD, placeId: abc, streamType: 7". If the size then becomes 640 by 400 and the source loads again, the log says the template is reused and gives 640 and 400 as the current size. A show with index 0 changes from "onAdShow index: 0" to "onAdShow, placeId: abc, streamType: 7, index: 0".

Show and click events are forwarded only when the event listener, the ad and the response all exist; otherwise the condition is simply false and nothing more is written. I add an else branch to both that warns and states whether a listener and an ad were present, because those two causes call for different remedies. A load with a null or empty list gets a warning as well, printing "null" or "[]" so the two remain distinguishable. I leave the per-view message alone, since it follows the summary within the same callback.

A failure moves from debug to warning, and so does the note that a fake stub is used. The SDK error matters here because the failure callback passes on only a no-fill code, so the log is the one place where the real cause survives. The effect someone will notice is that any log tree filtering by level may now let these messages through. The field comment that limits the stream type to the stub text and the ads would become untrue, so it has to mention log lines too.

All the forwarding conditions and listener calls stay as they are. A test could plant a Timber tree and check that a load writes a request message containing the place id, that a second load reports reuse, and that a show event without an event listener produces exactly one warning. It should also cover null and empty lists, and a failure both with and without the fake stub, confirming that the failure message is a warning in each mode.

@@ -50,8 +50,8 @@
     private Context mContext;
     private String mPlaceId;
     /**
-     * Used only to label the stub text and to pass into each YDSDKTemplateNativeAd; it is not part
-     * of the SDK request.
+     * Used only to label the stub text and the log lines and to pass into each loaded ad; it is
+     * not part of the SDK request.
      */
     private int mStreamType;
 
@@ -161,9 +161,23 @@
             }
 
             mYdTemplate = builder.build();
-        }
-
+            Timber.i("template built, %s, width: %s, height: %s, has extra: %s",
+                    describeSlot(), mWidth, mHeight, extra != null);
+        } else {
+            // The current size is logged only so that it can be compared with the built one.
+            Timber.i("template reused, %s, request keeps its first size, current width: %s, height: %s",
+                    describeSlot(), mWidth, mHeight);
+        }
+
+        Timber.i("requestAD, %s", describeSlot());
         mYdTemplate.requestAD();
+    }
+
+    /**
+     * Identifies this source in log lines, since several sources may load side by side.
+     */
+    private String describeSlot() {
+        return "placeId: " + mPlaceId + ", streamType: " + mStreamType;
     }
 
     private AdViewTemplateListener mTemplateListener = new AdViewTemplateListener() {
@@ -175,7 +189,11 @@
 
         @Override
         public void onReceived(List<View> values) {
-            Timber.i("onReceived, view size: %s", values != null ? values.size() : "null");
+            if (values == null || values.isEmpty()) {
+                Timber.w("onReceived without views, %s, views: %s", describeSlot(), values);
+            } else {
+                Timber.i("onReceived, %s, view size: %s", describeSlot(), values.size());
+            }
 
             if (values != null) {
                 for (View view : values) {
@@ -194,30 +212,40 @@
 
         @Override
         public void onAdShow(int index) {
-            Timber.i("onAdShow index: %s", index);
+            Timber.i("onAdShow, %s, index: %s", describeSlot(), index);
 
             if (mNativeEventListener != null && ad != null && response != null) {
                 // The first returned view stands for the ad whatever index the SDK reports; with
                 // an empty list, the listener receives a null view.
                 View view = ad.getAdViews().isEmpty() ? null : ad.getAdViews().get(0);
                 mNativeEventListener.onNativeImpression(view, response);
+            } else {
+                logNotForwarded("onAdShow");
             }
         }
 
         @Override
         public void onAdClick(int index, String url) {
-            Timber.i("onAdClick, index: %s, url: %s", index, url);
+            Timber.i("onAdClick, %s, index: %s, url: %s", describeSlot(), index, url);
 
             if (mNativeEventListener != null && ad != null && response != null) {
                 // Uses the same first-view choice as onAdShow; the click url is only logged.
                 View view = ad.getAdViews().isEmpty() ? null : ad.getAdViews().get(0);
                 mNativeEventListener.onNativeClick(view, response);
-            }
+            } else {
+                logNotForwarded("onAdClick");
+            }
+        }
+
+        // Tells a missing event listener apart from an event that arrives before any load.
+        private void logNotForwarded(String event) {
+            Timber.w("%s not forwarded, %s, has listener: %s, has ad: %s", event, describeSlot(),
+                    mNativeEventListener != null, ad != null && response != null);
         }
 
         @Override
         public void onClosed(View view) {
-            Timber.i("onClosed");
+            Timber.i("onClosed, %s, has listener: %s", describeSlot(), mOnClosedListener != null);
 
             if (mOnClosedListener != null) {
                 // The closed view comes straight from the SDK, and the close is not reported to
@@ -228,10 +256,11 @@
 
         @Override
         public void onAdFailed(YdError ydError) {
-            Timber.d("onAdFailed, error: %s", ydError);
+            // The network listener never receives the SDK error, so this line is its only record.
+            Timber.w("onAdFailed, %s, error: %s", describeSlot(), ydError);
 
             if (useFakeStub) {
-                Timber.d("onAdFailed, but use fake stub");
+                Timber.w("onAdFailed, but use fake stub, %s", describeSlot());
 
                 List<View> viewList = new ArrayList<>();
                 viewList.add(createFakeStubView());
